The About screen repeats the same code in two places. The mapping from the saved theme name to a style appears in full in both onCreate and onResume, and so does the night-mode check. A new theme, or a renamed one, has to be entered twice, and it is easy to update one copy and not the other, so the two lifecycle paths drift apart. Please keep a single copy of that logic. Behaviour must not change: the same styles for the same names, the same night-mode handling, and the same screen contents and button action.

Both lifecycle methods of the About activity start with the same steps. Each one reads the theme name from SharedPreferences.getSharedPrefData with activity and Constants.THEME. Each one then runs an eleven-case switch that turns the name into a style resource and passes it to setTheme. Each one then checks InitApplication.getInstance().isNightModeEnabled() and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. The only differences between the copies are the comments around them. In onResume the comment even says it uses "the same mapping as onCreate", which admits the duplication.

The trouble is the maintenance cost. Every new theme means adding the same case twice with the same string and the same R.style constant. A typo in only one copy, such as "Light Slate blue" against "Light Slate Blue", would make the two paths disagree with no visible error. The switch takes up roughly forty lines in each method, so the actual work of onCreate is buried. That work is inflating the layout, binding the toolbar, wiring btnUpdate, and filling versionText.

I plan to pull the two concerns into two private methods on the activity. One applies the saved theme. The other applies the night-mode flag. Both onCreate and onResume will call the first and then the second, in the same order as now. Keeping them separate instead of merging them into one method lets onCreate keep its ordering comment in place. setTheme has to run before setContentView, and the night-mode call also comes before setContentView today. Two named calls make that order clear at the call site.

I considered replacing the switch with a lookup table from name to style id, such as a map built once. It would be shorter, but its edge cases differ. A switch on a String throws NullPointerException when the value is null, while a map lookup with a null key just returns null and would quietly skip setTheme. The existing comment describes the throwing behaviour, and the task asks for no change in behaviour, so I keep the switch exactly as written and only move it. The comments about null names and unknown names go with it, into the new method's doc comment, so they stay true.

I also considered dropping the setTheme calls from onResume. By then the layout has been inflated in onCreate, so setTheme at that point probably does not restyle views that already exist. That would be a behaviour change, though, however small. It would also need checking against how the other screens handle theme changes, and that is not part of this refactor. onResume keeps calling the theme step exactly as before. Its comment is reworded to say it re-applies the same mapping through the shared method.

The night-mode method wraps the existing if/else unchanged. The comment explaining that setDefaultNightMode is process-wide, and so affects every AppCompat activity, moves onto the new method, because that is where the call now lives. The onResume comment about re-applying night mode so the process-wide setting matches InitApplication's flag stays above the call, because it explains why the call is made on resume.

One more comment needs a fix. The javadoc on the public activity field says it serves as the Context "for the preference lookups in onCreate and onResume". After the move there is one lookup, inside the theme method, which both lifecycle methods call. I will reword it so it does not describe two separate lookups. The field stays public and keeps its name and type, because other code may refer to it.

Here is a concrete case. Suppose the preference holds "Astral". Today onCreate reaches the "Astral" case and calls setTheme(R.style.Astral) before setContentView. onResume later repeats the same call. With the shared method, onCreate calls applySavedTheme, which reads "Astral" and calls setTheme(R.style.Astral). Then applyNightMode runs, then setContentView. onResume calls applySavedTheme again with the same result. The sequence of framework calls is identical.

Now suppose the preference holds a name outside the list, for example "Ocean". Today neither switch matches, no setTheme call happens, and the manifest theme stays. The moved switch has no default branch either, so the result is the same. If the preference returns null, today's code throws NullPointerException at the switch in onCreate. After the refactor it throws the same exception from inside applySavedTheme, which onCreate calls before setContentView, so the activity fails at the same point.

For night mode, take isNightModeEnabled() returning true. Today both lifecycle methods call setDefaultNightMode(MODE_NIGHT_YES). Afterwards both call applyNightMode, which makes the same call. With false, MODE_NIGHT_NO is set in both cases, before and after.

The rest of onCreate is untouched. bindToolbar still runs after setContentView. btnUpdate and versionText are still found by id. The update button still builds the market: intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK and falls back to the http store page on ActivityNotFoundException. The version text is still prefixed with "V ". onBackPressed and the home-item handling in onOptionsItemSelected do not change.

Callers rely on a small surface. The settings and main screens start this activity with an Intent for ActivityAbout.class. A unit test calls onBackPressed, expects versionText to read "V 1.0", and clicks btnUpdate. None of those members is renamed or changed in visibility, and the new methods are private, so those callers compile and behave as today.

The existing test already covers the visible outcome after onCreate, meaning the version text and a working button. That test should keep passing without changes. A useful extra check would be a test that resumes the activity with a known saved theme and night-mode flag and asserts that the default night mode matches the flag afterwards, since that is the part onResume shares with onCreate. It would also help to confirm that a theme name outside the list leaves the activity usable, so the no-default behaviour of the switch is pinned down.

After the refactor the file holds one copy of the theme table and one copy of the night-mode rule. The next theme added needs one new case in one place, and onCreate reads as a short sequence of named steps.

@@ -34,7 +34,8 @@
 public class ActivityAbout extends AppCompatActivity {
     public TextView versionText;
     /**
-     * Serves as the Context for the preference lookups in onCreate and onResume.
+     * Serves as the Context for the preference lookup in applySavedTheme, which both onCreate and
+     * onResume call.
      */
     public Activity activity = this;
     public Button btnUpdate;
@@ -48,58 +49,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A switch on a String needs a non-null value, so a null theme name here would throw
-        // NullPointerException.
-        String theme = SharedPreferences.getSharedPrefData(activity, Constants.THEME);
-
-        // setTheme has to run before setContentView so the inflated views pick up the style. A
-        // name not among the cases leaves the activity's existing theme in place.
-        switch (theme) {
-
-            case "Sunset Orange":
-                setTheme(R.style.Sunset_Orange);
-                break;
-            case "Light Slate Blue":
-                setTheme(R.style.Light_Slate_blue);
-                break;
-            case "Astral":
-                setTheme(R.style.Astral);
-                break;
-            case "Caribbean Green":
-                setTheme(R.style.Caribbean_green);
-                break;
-            case "Light Sea Green":
-                setTheme(R.style.Light_sea_green);
-                break;
-            case "Infra Red":
-                setTheme(R.style.Infra_red);
-                break;
-            case "Rajah":
-                setTheme(R.style.Rajah);
-                break;
-            case "Medium Slate Blue":
-                setTheme(R.style.Medium_slate_blue);
-                break;
-            case "Summer Sky":
-                setTheme(R.style.Summer_sky);
-                break;
-            case "Deep Pink":
-                setTheme(R.style.Deep_pink);
-                break;
-            case "Cerulean Blue":
-                setTheme(R.style.Cerulean_Blue);
-                break;
-
-        }
+        // setTheme has to run before setContentView so the inflated views pick up the style.
+        applySavedTheme();
 
 
-        // setDefaultNightMode is process-wide, so this choice applies to every AppCompat activity
-        // in the app, not just this one.
-        if (InitApplication.getInstance().isNightModeEnabled()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        applyNightMode();
         setContentView(R.layout.layout_activity_about);
 
 
@@ -162,8 +116,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the saved theme name on every return to this screen, using the same mapping as
-        // onCreate.
+        // Re-reads the saved theme name on every return to this screen, through the same mapping
+        // that onCreate uses.
+        applySavedTheme();
+
+        // Night mode is re-applied so the process-wide setting again matches InitApplication's
+        // flag whenever this screen resumes.
+        applyNightMode();
+    }
+
+    /**
+     * Applies the style matching the theme name saved in preferences. A switch on a String needs a
+     * non-null value, so a null theme name here throws NullPointerException. A name not among the
+     * cases leaves the activity's existing theme in place.
+     */
+    private void applySavedTheme() {
         String theme = SharedPreferences.getSharedPrefData(activity, Constants.THEME);
 
         switch (theme) {
@@ -203,9 +170,13 @@
                 break;
 
         }
+    }
 
-        // Night mode is re-applied so the process-wide setting again matches InitApplication's
-        // flag whenever this screen resumes.
+    /**
+     * setDefaultNightMode is process-wide, so this choice applies to every AppCompat activity in
+     * the app, not just this one.
+     */
+    private void applyNightMode() {
         if (InitApplication.getInstance().isNightModeEnabled()) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
